The applet gives up if the page passes a malformed `type`, `width` or `height` parameter. A value such as `600px`, a stray space around the number, or a mistyped character makes `init` stop before the datasheet executive exists. The user then sees an empty applet.

A width or height of zero or less is accepted as-is, and the applet is sized and built with that value.

Each parameter that is missing, is not a whole number, or gives a non-positive size should keep its normal default, so the datasheet still comes up. The parameter descriptions should state what is accepted.

Today `init` reads three applet parameters: `type`, `width` and `height`. For each, it calls `getParameter`, and if the result is not null it hands the string straight to `Integer.parseInt`. The code even carries a comment saying so: a non-numeric value throws `NumberFormatException` and aborts `init`. That comment describes a real failure rather than intended behaviour, because everything after the parsing depends on `init` finishing. The layout is set, the applet is resized, the grey frame is created, and the `DatasheetExec` is constructed. If any of the three values is malformed, none of that happens.

The result is an applet with no executive. `handleEvent` checks `m_exec` for null and falls through to the default applet handling, so the applet does not crash further. It simply shows nothing useful. Page tags are hand-written, and the datasheet is also shown as a tab in the executive's own panels. So a value like `600px` or `" 800 "` is an easy mistake, and it should not cost the user the whole datasheet.

Take `width="600px"` as an example. Today `Integer.parseInt("600px")` throws, `m_appwidth` stays 600, and `init` never reaches `resize` or `new DatasheetExec(...)`. With `width=" 800 "` the same thing happens, because `parseInt` does not tolerate surrounding whitespace. Under the new code, the first keeps the default 600 and the second trims to `800`. In both cases the executive is built with sensible dimensions.

A second weakness sits next to the first. A width or height that parses but is zero or negative is taken as-is. For example, `height="0"` gives `resize(600, 0)` and passes 0 as the height into `DatasheetExec`. An applet with no height has no use, and a negative size is worse. For the two dimensions, the minimum meaningful value is 1. Anything below that should fall back to the default just as a malformed value does.

I want one place that implements "read an integer parameter, or keep the default". The rule is the same for three parameters, and writing the trim, the try/catch and the range check three times inline would make `init` hard to read. So I am adding a small private method on the applet. It takes the parameter name, the default, and the lowest accepted value. It returns the default when the parameter is missing, empty after trimming, not parseable, or below the minimum. Otherwise it returns the parsed value. The fields already hold their defaults (0 for type, 600 and 400 for the size) before `init` runs, so I pass the current field value as the default. That keeps those numbers in one spot, the field declarations, rather than repeating them.

I considered catching `NumberFormatException` once around the whole parameter block in `init`. That would be shorter, but it is wrong in a subtle way. A bad `type` would then also throw away a perfectly good `width` and `height` that had not been read yet, or keep some and not others depending on order. Per-parameter fallback is the behaviour a page author would expect.

The `type` parameter is different from the size parameters. I cannot tell from this code which type numbers `DatasheetExec` accepts, and it probably interprets them itself. So I do not want to invent a range here. For `type` I pass `Integer.MIN_VALUE` as the minimum. Every integer that parses today is passed through unchanged, and only malformed text now falls back to 0 instead of aborting. Any valid `type` value a page uses today therefore gives the same `m_apptype` as before.

Width and height get a minimum of 1. This is the one visible change for values that parse today. Someone passing `width="0"` or `height="-5"` now gets 600 or 400 rather than a degenerate applet. That difference is the point of the fix, and the task names it.

Trimming happens before parsing, and an empty string after trimming counts as absent. An attribute written as `width=""` or `width="  "` therefore also keeps the default. I check for that with `length()` rather than comparing to a literal, which reads the same as the rest of the file. I deliberately do not try to strip units such as `px`. Guessing at the author's meaning goes beyond fixing the crash, and falling back to the documented default is predictable.

Several comments need mending once the parsing changes. The comment before the `type` parse claims that `parseInt` aborts `init`, which will no longer be true, so it goes away. The block heading above the three reads now says that a bad value keeps the default. The field comment currently says only that type stays 0 when the parameter is absent. It should now say that each field keeps its default when its parameter is missing or malformed, and that the sizes also keep theirs when the value is below 1.

`getParameterInfo` is what applet tools show to page authors. Its descriptions are currently just the parameter names repeated. Since the accepted values now matter, I am making the descriptions say that width and height are in pixels, must be at least 1, and default to 600 and 400. The description for `type` mentions its default of 0. The names and the `int` type strings stay exactly as they are, so anything that reads the table by name still works.

Nothing else in `init` changes. The order is still parameters, then layout, `addNotify`, `resize`, the frame, and the executive. The arguments to `DatasheetExec` are the same fields in the same positions, with 100, 10 and `true` untouched. `start`, `stop`, `run` and `destroy` are not involved, and `m_misc` keeps its current declaration.

A test for this should drive `init` through an applet stub that supplies parameters. Several cases should be covered. A missing `width` and `height` gives 600 by 400. The value `"800"` gives 800. The value `" 800 "` gives 800. The values `"600px"`, `"abc"`, `""`, `"0"` and `"-1"` each leave the default in place, and `m_exec` is non-null in every case. For `type`, `"3"` and `"-2"` should pass through unchanged, while `"x"` should give 0. The test should also confirm that a bad `type` does not affect a valid `width` supplied at the same time. That is the case the per-parameter approach exists for.

@@ -13,7 +13,9 @@
 public class Datasheet extends Applet implements Runnable
 {
    /**
-    * Stays 0 when the type parameter is absent, while width and height default to 600 by 400.
+    * Each field keeps its default when its parameter is missing or is not a whole number: type
+    * stays 0, while width and height default to 600 by 400. Width and height also keep their
+    * defaults when the given value is below 1.
     */
    public int m_apptype;
    public int m_appwidth = 600;
@@ -36,11 +38,41 @@
    {
       String[][] info =
          {
-            { PARAM_type,           "int",   "type" },
-            { PARAM_width,          "int",   "width" },
-            { PARAM_height,         "int",   "height" }
+            { PARAM_type,           "int",   "type (default 0)" },
+            { PARAM_width,          "int",   "width in pixels, at least 1 (default 600)" },
+            { PARAM_height,         "int",   "height in pixels, at least 1 (default 400)" }
          };
       return info;
+   }
+   
+   /**
+    * Reads an integer applet parameter. Surrounding blanks are ignored. A missing or empty
+    * value, one that is not a whole number, or one below the given minimum leaves the supplied
+    * default in place, so a mistyped page parameter cannot stop the applet from starting.
+    */
+   private int getIntParameter(String name, int dflt, int min)
+   {
+      String param = getParameter(name);
+      
+      if (param == null)
+         return dflt;
+      param = param.trim();
+      if (param.length() == 0)
+         return dflt;
+      
+      int value;
+      try
+      {
+         value = Integer.parseInt(param);
+      }
+      catch (NumberFormatException e)
+      {
+         return dflt;
+      }
+      
+      if (value < min)
+         return dflt;
+      return value;
    }
    
    /**
@@ -59,31 +91,21 @@
       super.init();
       Context.setDocumentBase(getDocumentBase());
       //
-      // read the applet parameters
+      // read the applet parameters; a missing, malformed or out of range
+      // value keeps the field's default so the executive is still created
       //
-      String param;
       //
       // type
       //
-      param = getParameter(PARAM_type);
-      
-      // Integer.parseInt throws NumberFormatException on a non-numeric value, which aborts init.
-      if (param != null) 
-	     m_apptype = Integer.parseInt(param);
+      m_apptype = getIntParameter(PARAM_type, m_apptype, Integer.MIN_VALUE);
       //
       // width
       //
-      param = getParameter(PARAM_width);
-      
-      if (param != null) 
-	     m_appwidth = Integer.parseInt(param);
+      m_appwidth = getIntParameter(PARAM_width, m_appwidth, 1);
       //
       // height
       //
-      param = getParameter(PARAM_height);
-      
-      if (param != null) 
-	     m_appheight = Integer.parseInt(param);     
+      m_appheight = getIntParameter(PARAM_height, m_appheight, 1);
       //
       // set the applets layout to null
       //
